When the device's GCM registration changes while the server is still answering an earlier token request, the server can be left with the wrong token. If unregistration arrives before the registration is confirmed, it is ignored. The late confirmation then marks the device as registered, although its id is no longer valid. A late answer to a token clear can likewise follow a newer registration. Once an outdated request turns out to have been accepted, the server should be brought back to the device's latest registration state. Otherwise pushes go to dead ids or never arrive.

The service tells the server about registration in two ways. On registration it calls setToken with the new id, and on unregistration it calls setToken with an empty token. Each call takes a callback, and a ret of 1 in that callback updates the registered-on-server flag held by GCMRegistrar: true after a registration, false after a clear. Between the call and the callback, nothing in this class remembers that a request is under way or what the device's registration is by then.

That gap does damage in onUnregistered. The method sends the clear only if isRegisteredOnServer is true, and otherwise logs that it ignores the callback. The flag being false is read as "the server has nothing to clear", but it can equally mean "the server has not answered yet". In the second case the clear is dropped for good, and the registration's callback later sets the flag to true without asking whether that registration still exists.

Take an id "abc" with the flag initially false. onRegistered calls setToken("abc"), and before the reply comes onUnregistered runs. The flag is false, so nothing is sent. Then the reply arrives with ret 1 and the flag becomes true. The final state is a server holding "abc" and a flag claiming a good registration, while the device has none. Nothing in these methods corrects that until another registration or unregistration event happens to come along.

The opposite order has a quieter version of the same fault. Suppose the flag is true, an unregistration sends the clear, and a new registration "def" follows at once. If the reply for "def" arrives first and the reply for the clear second, the flag goes to true and then to false. The server may also have applied the clear last, in which case it holds no token for a device that is registered. The class has nothing it could use to notice this, although the late reply belongs to a request that no longer matches the device.

So the missing piece is a record of the latest registration state that a reply can be compared with. I keep the current registration id in a static field, with null meaning that the device has none. It has to be static because the service is intent-driven and probably gets destroyed once its queue is empty, so a later event may be handled by a different instance from the one whose callback is still waiting. It is volatile because GCM events and server replies probably arrive on different threads.

Each callback then carries the id its request was sent for, or null for a clear. When ret is 1 it updates the flag exactly as today, since the reply does say what the server accepted, and then compares its own id with the current one. If they match, it is finished. If they differ, it sends the current state again: a clear when there is no registration, or the current id when there is one. Both kinds of reply need these same two steps, so I put them in one small callback class rather than writing the logic twice in anonymous ones.

With the new lines the "abc" example ends differently. onUnregistered sets the current id to null and still sends nothing, because the flag is false. The reply with ret 1 sets the flag to true, finds "abc" against null, and sends the clear. When that succeeds the flag goes to false, null matches null, and the exchange stops. In the "def" example the late clear reply sets the flag to false, finds null against "def", and sends "def" again; its reply sets the flag back to true.

I considered having onUnregistered send the clear straight away whatever the flag says. That is simpler, but two requests would then be in flight together, and nothing here guarantees that the server applies them in the order they were sent. It would also contact the server for devices that never had a confirmed token, which the flag check exists to avoid. Waiting for the reply means the corrective request leaves only after the outdated one has been accepted, so the outdated one cannot overtake it.

Queueing so that only one request is ever open is the other obvious choice. Its weakness is that it relies on every request producing a callback. If setToken does not call back after some network failure, which would have to be checked in CommonProxy, a queue would block every later registration. Here a missing reply costs no more than it does today: new registrations still go out immediately, and an unregistration with the flag already true still sends its clear at once.

The order of the steps in onUnregistered matters. The current id is set to null before the flag is read, while the callback sets the flag before it compares ids. Whichever way the two interleave, at least one side sees the other's write and sends the clear. Occasionally both do, and the server gets two clears, which is harmless because both leave the same result. In onRegistered the id is likewise recorded before the request goes out, so even a very fast reply finds the right value.

Corrections cannot go on forever. A repeated request carries the state that was current when it was prepared, so its own reply triggers another only if the registration has changed yet again. A ret other than 1 still does nothing, so I add no retry for refused requests. Two limits remain: the field is lost when the process dies, as any pending callback is, and a request that the server accepted but whose reply never arrives cannot be recognised as outdated. I compare with TextUtils.equals because either side may be null.

A test should hold back the replies and release them in a chosen order. Registering "abc", unregistering and then answering the first request with ret 1 should lead to exactly one clear, and to a false flag once that is answered. A clear followed by "def", with the clear answered last, should lead to "def" being sent again and a true flag. Two cases should pin what stays: a plain registration answered with ret 1 sends nothing further, and an unregistration after a ret other than 1 sends no clear. I also bring the class's opening comment into line, since it describes how the flag and the replies work together.

@@ -1,15 +1,17 @@
 /*
  * Handles GCM service events. Registration ids are sent to the server through
  * CommonProxy.setToken, and incoming messages are flattened to JSON and broadcast inside the app.
- * A server reply with ret == 1 sets GCMRegistrar's registered-on-server flag, which onUnregistered
- * checks before clearing the token. Status texts and messages share one package-prefixed broadcast
- * action and carry the push_message extra.
+ * A server reply with ret == 1 updates GCMRegistrar's registered-on-server flag, which
+ * onUnregistered checks before clearing the token. If the registration has changed again by the
+ * time such a reply arrives, the current state is sent to the server once more. Status texts and
+ * messages share one package-prefixed broadcast action and carry the push_message extra.
  */
 package com.garmeren.android.plugin.gcm;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.garmeren.android.httpproxy.CommonProxy;
 import com.garmeren.android.httpproxy.callback.BaseCallback;
@@ -32,6 +34,13 @@
 
     private static final String TAG = "GCMIntentService";
 
+    /**
+     * The registration id the device holds according to the latest GCM event, or null when it has
+     * none. Server replies are compared with it to find out whether they are outdated. It is static
+     * because a reply can arrive after the service instance that sent the request is gone.
+     */
+    private static volatile String currentRegId = null;
+
     public GCMIntentService() {
         super(GCM_SEND_ID);
     }
@@ -40,6 +49,8 @@
     protected void onRegistered(Context context, String registrationId) {
         CLog.i(TAG, "Device registered: regId = " + registrationId);
         displayMessage("GCM register success");
+        // Recorded before the request is sent, so that its reply finds the right id.
+        currentRegId = registrationId;
         register(registrationId);
     }
 
@@ -47,8 +58,12 @@
     protected void onUnregistered(Context context, String registrationId) {
         CLog.i(TAG, "Device unregistered");
         displayMessage("GCM register failed");
-        // The server token is cleared only when the earlier registration had been confirmed by the
-        // server.
+        // Recorded before the flag is read: a registration reply arriving at the same time has
+        // either set the flag already or will find its own registration outdated.
+        currentRegId = null;
+        // The server token is cleared right away only when the earlier registration had been
+        // confirmed by the server. If its reply is still on the way, the token is cleared once that
+        // reply arrives, see resendIfOutdated.
         if (GCMRegistrar.isRegisteredOnServer(context)) {
             unregister(registrationId);
         } else {
@@ -102,27 +117,52 @@
     }
 
     private void register(final String regId) {
-        CommonProxy.getInstance().setToken(regId, new BaseCallback() {
-            @Override
-            public void callback() {
-                if (ret == 1) {
-                    GCMRegistrar.setRegisteredOnServer(GCMIntentService.this, true);
-                }
-            }
-        });
+        CommonProxy.getInstance().setToken(regId, new TokenCallback(regId, true));
     }
 
     private void unregister(final String regId) {
         // An empty token replaces the stored one on the server; only a ret of 1 clears the
         // registered flag.
-        CommonProxy.getInstance().setToken("", new BaseCallback() {
-            @Override
-            public void callback() {
-                if (ret == 1) {
-                    GCMRegistrar.setRegisteredOnServer(GCMIntentService.this, false);
-                }
+        CommonProxy.getInstance().setToken("", new TokenCallback(null, false));
+    }
+
+    /**
+     * Sends the current registration state again when the server has just accepted a request that
+     * no longer matches it. acceptedRegId is null when the accepted request cleared the token.
+     */
+    private void resendIfOutdated(String acceptedRegId) {
+        final String regId = currentRegId;
+        if (TextUtils.equals(acceptedRegId, regId)) {
+            return;
+        }
+        if (regId == null) {
+            unregister(acceptedRegId);
+        } else {
+            register(regId);
+        }
+    }
+
+    /**
+     * Handles the reply to a setToken request. The flag follows what the server has accepted, even
+     * if the registration has changed since the request was sent.
+     */
+    private class TokenCallback extends BaseCallback {
+
+        private final String sentRegId;
+        private final boolean registered;
+
+        TokenCallback(String sentRegId, boolean registered) {
+            this.sentRegId = sentRegId;
+            this.registered = registered;
+        }
+
+        @Override
+        public void callback() {
+            if (ret == 1) {
+                GCMRegistrar.setRegisteredOnServer(GCMIntentService.this, registered);
+                resendIfOutdated(sentRegId);
             }
-        });
+        }
     }
 
 }
